The click helper in the mind-map job tests searches the whole menu bar for the first item with a given label. When the same label sits in more than one menu, for example an item repeated in a submenu, a test cannot say which one it means and silently fires whichever comes first. Tests should be able to name the menus leading to an item, at any depth, while calls with a single label keep working exactly as now. Failures should still name what was asked for, and the new lookup needs a test of its own.

Today click takes one label. On the event thread it walks the menus of the main frame's bar in order, runs find on each menu's popup, and clicks the first AbstractButton whose text equals the label. find is depth-first. It checks a child's text before descending, and for a JMenu it descends into the popup rather than the menu's own children. If nothing matches, click calls fail with the label as the message.

The weakness is that the first match wins and there is no way to narrow the search. A mind-map application plausibly repeats short labels. A fold or add item might appear both in a general menu and in a mind-map submenu. A test that means the second one cannot reach it, and nothing warns it. The test then exercises a different job than the one its name claims, and the checks that follow may pass or fail for the wrong reason.

What I want is for click to accept a path. Every label before the last names a menu, and the last names the item. A single label must behave exactly as before, so all the existing calls such as click("Add Topic") and click("Fold/Unfold Topic") keep their meaning. Making click varargs does that at the source level. A lone string still binds. The failure message becomes the labels joined by " > ", which for one label is just the label, so that text is unchanged too.

I considered requiring each step to be a direct child of the previous menu. That would force tests to spell out every intermediate submenu, and the top-level names would have to be known exactly. The existing find already treats a label as "anywhere below", and its comment notes that a JMenu whose label matches is returned before its items are looked at. So I extend that idea: each label in the path may sit at any depth below the previous one. I write this as an overload of find taking the path and a step index. When a button matches path[step] and step is the last, it is returned. When it is a JMenu and more labels remain, the rest of the path is searched inside its popup. In every case the search then continues below and past the child for the same step. A menu whose label matches but which does not hold the rest of the path therefore does not end the search. The search backtracks to the next candidate. With a one-element path, this overload takes the same route as find and returns the same component.

Top-level menus need their own handling, because find starts inside a popup and never compares the top-level JMenu's own text. If the first label names a top-level menu, the search should enter it directly. I do that in a small locate helper over the bar. It applies only when the path has more than one label. With a lone label, a top-level menu whose text happened to equal it would otherwise become clickable, and click("X") would change behaviour for such a label. When the top-level entry gives nothing, locate falls back to searching for the first label inside that menu. If that also fails, it moves on to the next menu. A path therefore resolves in the first menu where the whole path fits.

Taking the bar as a parameter rather than reading the main window inside locate matters for testing. click keeps reading the bar from window exactly as before, but locate can be fed a hand-built JMenuBar. That lets me pin down the resolution rules without knowing the real labels of the application's top-level menus. Guessing those labels would make a test brittle.

An empty path has no meaning. Passing it through would end in an index error inside invokeAndWait, which surfaces as a confusing wrapped exception. So click asserts up front that at least one label was given and says so in the message.

For the test, I build a bar with Edit holding Copy, and Diagram holding a Topic submenu (itself holding Copy) followed by a plain Fold item. Under the present single-label click, "Copy" can only ever reach Edit's item. Under the new lines, locate(bar, "Copy") still returns Edit's item. locate(bar, "Diagram", "Copy") enters Diagram directly, skips Topic's label, and finds Copy inside Topic's popup. locate(bar, "Topic", "Copy") misses Edit, then finds Topic inside Diagram at step 0 and Copy inside it. The full path Diagram, Topic, Copy reaches the same item. Diagram, Topic returns the submenu itself, matching the existing rule that a matching JMenu is returned.

The negative cases matter as much. Edit, Fold must give null, because Fold lives only under Diagram. The fallback inside Edit then looks for a button labelled Edit, finds none, and Diagram does not match the first label either. Fold, Copy must give null too. Fold is found, but it is a plain item, not a menu. Nothing below or after it is labelled Fold, so the search cannot continue from there into Copy.

The assertions run inside invokeAndWait, as the package-property test already does, so the Swing components are built and searched on the event thread. A failing assertion there surfaces wrapped in an invocation exception, the same way as in that test.

The comments need to follow. The file header says click finds an item by its label anywhere under the menu bar, and that should mention paths. click's own comment describes the single-label search and the fail message, and has to describe both forms and the joined message. find's comment can point to the path overload so a reader knows the two agree for one label. No existing test changes its calls or its checks. The real menus are driven the same way. The new lookup simply lets later tests be precise where a label repeats.

@@ -2,7 +2,8 @@
  * Drives the mind-map menu jobs through the real main window. start sets up the application
  * context once, with user.home pointed at a temporary folder, and keeps the main window.
  * newProject gives each test a fresh project, and click finds a menu item by its label anywhere
- * under the menu bar and fires it on the event thread. Before a job that opens a dialog, the tests
+ * under the menu bar, or by a path of menu labels leading to it, and fires it on the event thread.
+ * Before a job that opens a dialog, the tests
  * pass Dialogs.answer the file, files or null for that job. Each test then checks what the job
  * left behind: the model, the topic layout, the user-icon lists, the element filter and the
  * package property tab.
@@ -103,22 +104,43 @@
     }
 
     /**
-     * Searches the menus of the main frame's bar in order and clicks the first item whose text
-     * equals text exactly. If no menu holds such an item, fail is called and the test stops with
-     * the label as its message.
-     */
-    static void click(String text) throws Exception {
+     * Clicks the item reached by path on the main frame's bar. A single label is searched in the
+     * menus of the bar in order, and the first item whose text equals it exactly is clicked. With
+     * more labels, each one before the last names a menu (a top-level menu or a submenu at any
+     * depth below the previous label) and the last names the item inside it, so an item whose
+     * label also appears in another menu can be told apart. If nothing matches, fail is called
+     * and the test stops with the labels joined by " > " as its message.
+     */
+    static void click(String... path) throws Exception {
+        assertTrue(path.length > 0, "no menu label given");
         SwingUtilities.invokeAndWait(() -> {
             JMenuBar bar = ((JFrame) window.getComponent().asComponent()).getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                Component item = find(bar.getMenu(i).getPopupMenu(), text);
-                if (item != null) {
-                    ((AbstractButton) item).doClick();
-                    return;
-                }
-            }
-            fail(text);
+            Component item = locate(bar, path);
+            if (item == null) {
+                fail(String.join(" > ", path));
+            }
+            ((AbstractButton) item).doClick();
         });
+    }
+
+    /**
+     * Finds the component reached by path in the menus of bar, searching the menus in order. With
+     * more than one label, a top-level menu whose text equals the first label is entered directly;
+     * otherwise, and when that gives nothing, the first label is looked for inside each menu. A
+     * lone label never matches a top-level menu itself, so it behaves exactly like find.
+     */
+    static Component locate(JMenuBar bar, String... path) {
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            javax.swing.JMenu menu = bar.getMenu(i);
+            Component found = path.length > 1 && path[0].equals(menu.getText()) ? find(menu.getPopupMenu(), path, 1) : null;
+            if (found == null) {
+                found = find(menu.getPopupMenu(), path, 0);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +148,7 @@
      * rather than among its own children, so the popup is searched instead, and other containers
      * are searched through their children. A JMenu is itself an AbstractButton, so a submenu whose
      * label matches is returned before its items are looked at. Returns null when nothing matches.
+     * The path form of find below gives the same result for a single label.
      */
     static Component find(Container c, String text) {
         for (Component child : c.getComponents()) {
@@ -134,6 +157,35 @@
             }
             Component found = child instanceof javax.swing.JMenu ? find(((javax.swing.JMenu) child).getPopupMenu(), text)
                 : child instanceof Container ? find((Container) child, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the button reached by path from step on. A button whose text equals
+     * path[step] is returned when step is the last; if it is a JMenu and labels remain, they are
+     * searched in its popup. Either way the search also goes on below it and past it for the same
+     * label, so each label may sit at any depth below the previous one. Returns null when the
+     * path cannot be followed.
+     */
+    static Component find(Container c, String[] path, int step) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && path[step].equals(((AbstractButton) child).getText())) {
+                if (step == path.length - 1) {
+                    return child;
+                }
+                if (child instanceof javax.swing.JMenu) {
+                    Component rest = find(((javax.swing.JMenu) child).getPopupMenu(), path, step + 1);
+                    if (rest != null) {
+                        return rest;
+                    }
+                }
+            }
+            Component found = child instanceof javax.swing.JMenu ? find(((javax.swing.JMenu) child).getPopupMenu(), path, step)
+                : child instanceof Container ? find((Container) child, path, step) : null;
             if (found != null) {
                 return found;
             }
@@ -172,6 +224,32 @@
         SwingUtilities.invokeAndWait(() -> view.getComponent().paint(image.createGraphics()));
         click("Fold/Unfold Topic");
         assertTrue(second.getVisibility());
+    }
+
+    @Test
+    void menuPathsPickTheRightItem() throws Exception {
+        // A bar built here has Copy twice: directly under Edit, and under the Topic submenu of
+        // Diagram. A lone label takes the first, while a path reaches the one under Topic.
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuBar bar = new JMenuBar();
+            javax.swing.JMenu edit = new javax.swing.JMenu("Edit");
+            javax.swing.JMenuItem copy = edit.add("Copy");
+            javax.swing.JMenu diagram = new javax.swing.JMenu("Diagram");
+            javax.swing.JMenu topic = new javax.swing.JMenu("Topic");
+            javax.swing.JMenuItem topicCopy = topic.add("Copy");
+            diagram.add(topic);
+            diagram.add("Fold");
+            bar.add(edit);
+            bar.add(diagram);
+            assertSame(copy, locate(bar, "Copy"));
+            assertSame(topicCopy, locate(bar, "Diagram", "Copy"));
+            assertSame(topicCopy, locate(bar, "Topic", "Copy"));
+            assertSame(topicCopy, locate(bar, "Diagram", "Topic", "Copy"));
+            assertSame(topic, locate(bar, "Diagram", "Topic"));
+            // Fold is not under Edit, and Fold is an item, not a menu that could hold Copy.
+            assertNull(locate(bar, "Edit", "Fold"));
+            assertNull(locate(bar, "Fold", "Copy"));
+        });
     }
 
     @Test
